Binding the color picker screen searches the whole view tree once for every one of the eight font labels, although they probably sit together in one row. Binding happens every time the settings screen opens, so those lookups should search a much smaller part of the tree without changing which views are found.

Right now `bind` resolves `label1` through `label8` with eight separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call walks down from the root's children until it finds the id. That means the same subtrees are visited again for every label: the picker, the brightness bar, the nested header row and the texts. The label ids run consecutively from 2131363529 to 2131363536, so the labels are most likely siblings in one container. Once `label1` has been found, its parent is a far smaller place to look for the other seven.

I want to keep the per-label `id = ...; lookup; if null break` shape. The `missingId` break relies on `id` holding the id of the missing child, and the exception message depends on that. So I keep every assignment and null check and change only where each of label2 to label8 is searched. A small private helper first calls `findViewById` on label1's parent. If that finds nothing, it falls back to the same `ViewBindings.findChildViewById(rootView, id)` call used today. A layout where some label lives elsewhere therefore still binds, and a label that is truly missing still breaks with its own id. I considered replacing the eight blocks with a loop over an id array, but that only tidies the code and does not reduce the tree walks.

There are edge cases. If label1's parent is the root itself, searching it first would only repeat the root search on a miss, so in that case I pass no parent and the helper goes straight to the fallback. If some id appeared twice in the layout, the copy near label1 could now win over an earlier one. That would be a layout error anyway. `getRoot`, `previewLayout` and the nested header bind are left alone.

For example, when all eight labels share one parent, looking up label5 now searches only that parent and its children instead of every branch under the root, and the same `TextView` is returned. When label5 is absent, the parent search misses, the root search misses too, `id` is still 2131363533, and the exception names that resource exactly as it does now. A test should bind the real layout and check that each `labelN` is non-null and is the view found by its id from the root.

@@ -146,6 +146,19 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findLabel(@NonNull View rootView,
+      @Nullable ViewGroup labelRow, int id) {
+    // Searches the small container holding label1 first and only walks the whole tree on a miss.
+    if (labelRow != null) {
+      T view = labelRow.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
     int id;
@@ -220,45 +233,49 @@
       if (label1 == null) {
         break missingId;
       }
+      // label2 to label8 are looked up in label1's parent first, a much smaller subtree than the
+      // root; a miss there still falls back to the full lookup below the root.
+      ViewGroup labelRow = label1.getParent() instanceof ViewGroup
+          && label1.getParent() != rootView ? (ViewGroup) label1.getParent() : null;
 
       id = 2131363530;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findLabel(rootView, labelRow, id);
       if (label2 == null) {
         break missingId;
       }
 
       id = 2131363531;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findLabel(rootView, labelRow, id);
       if (label3 == null) {
         break missingId;
       }
 
       id = 2131363532;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findLabel(rootView, labelRow, id);
       if (label4 == null) {
         break missingId;
       }
 
       id = 2131363533;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findLabel(rootView, labelRow, id);
       if (label5 == null) {
         break missingId;
       }
 
       id = 2131363534;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
+      TextView label6 = findLabel(rootView, labelRow, id);
       if (label6 == null) {
         break missingId;
       }
 
       id = 2131363535;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
+      TextView label7 = findLabel(rootView, labelRow, id);
       if (label7 == null) {
         break missingId;
       }
 
       id = 2131363536;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
+      TextView label8 = findLabel(rootView, labelRow, id);
       if (label8 == null) {
         break missingId;
       }
